The tab tests only tap the second channel, so nothing checks that the title follows the other tabs or that going back to the first tab restores its selected icon. Add coverage that taps every channel in turn and then returns to the first.

Today `showsChannelsAndSelectsTheTappedOne` checks the initial state and then makes one tap, on tab 1. It confirms that the title becomes "今日热门" and that the icons of tabs 0 and 1 swap. Nothing taps tabs 2, 3 or 4. Nothing checks that a selection can move back to the main channel. A select routine that wrongly updates only tab 1, or never resets a tab once it has been selected, would still pass.

I want one new test that walks the whole bar. After each tap, the title must match the label of the tapped tab. For every tab after the first, `icon(0)` must also be `ic_main_normal`. After the walk, tapping tab 0 again must give the title "首页", `ic_main_selected` on tab 0, and `ic_recommendation_normal` on tab 4, which was selected just before. I compare against each tab's own label rather than a hardcoded list. The first test already pins the exact label text, and this keeps the new test from repeating that. To keep it readable I add a small `label(int index)` helper next to `icon`. It reads the tab's text the same way the existing loop does.

I only use drawable ids the file already refers to: `ic_main_selected`, `ic_main_normal` and `ic_recommendation_normal`. The selected variants for tabs 2–4 probably exist, but I don't rely on their names. The checks that matter are the ones on tab 0 and on tab 4 after the return, and both can be written with known ids.

Take the loop at i = 3. The present tests never tap there. Under the new test the title must equal `label(3)`, which the first test shows is "提醒", and tab 0 must still show `ic_main_normal`. After the final tap on index 0, the title goes from `label(4)` ("精彩推荐") back to "首页", and tab 4's icon must be `ic_recommendation_normal` again. No existing assertion changes.

@@ -38,6 +38,10 @@
 	private int icon(int index) {
 		// Slot 1 of the compound drawables is the top icon, which is where select puts it.
 		return shadowOf(((TextView) bar.getChildAt(index)).getCompoundDrawables()[1]).getCreatedFromResId();
+	}
+
+	private String label(int index) {
+		return ((TextView) bar.getChildAt(index)).getText().toString();
 	}
 
 	@Test
@@ -95,4 +99,20 @@
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(View.VISIBLE, image.getVisibility());
 	}
+
+	@Test
+	public void titleFollowsEveryTabAndReturnsToMain() {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			bar.getChildAt(i).performClick();
+			assertEquals(label(i), title.getText().toString());
+			if (i > 0) {
+				assertEquals(R.drawable.ic_main_normal, icon(0));
+			}
+		}
+		// Coming back to the first tab restores its selected icon and resets the last tab's.
+		bar.getChildAt(0).performClick();
+		assertEquals("首页", title.getText().toString());
+		assertEquals(R.drawable.ic_main_selected, icon(0));
+		assertEquals(R.drawable.ic_recommendation_normal, icon(4));
+	}
 }
